Product feed text carries a flag saying that checkout signalling should be shown, but nothing here turns the pair into something a screen can display. Each view has to read both fields and decide for itself how the signal looks, so headers can drift apart or ignore the flag.

Let the model produce its own display text: when the flag is set, a caller-supplied checkout icon follows the text at a requested height and does not wrap away from it. Also provide wording for screen readers that includes a supplied checkout label. With the flag off, both give the plain text. The parcel layout must not change.

The class holds two public fields, text and shouldShowCheckoutSignaling, and the constructor does no more than check the text and store both. The flag is therefore only a hint. A view that reads text alone shows a perfectly good string and silently drops the signal, and nothing in the type nudges the author towards the second field. ProductFeedHeader keeps one of these objects as its headerText, so a feed header is the obvious first place to benefit.

I want the rule "text, plus an icon if the flag says so" to sit beside the data it depends on. The model should not choose the artwork, though, because that would tie it to resources and a theme. So the caller passes a Drawable and a pixel height, and getDisplayText returns a CharSequence that a text view can take directly. The alternative is a bare boolean helper, but that only renames the field and leaves the composition to every view. Storing a ready-made styled string in the object is worse still, since it would have to travel through the parcel.

The parcel is the firm constraint. The header comment describes a string followed by an int, and the creators elsewhere in the program rebuild the object from exactly those two values. I add no instance state: the only new fields are two static character constants, and everything else is computed on request. The constructor and both public fields keep their names and types, so existing construction and field access still compile and behave as they do now.

For the composition I use a SpannableStringBuilder with an ImageSpan over an object replacement character. Between the text and that character goes a no-break space, because an ordinary space would let a narrow header push the icon alone onto the next line. An ImageSpan draws a drawable at whatever bounds it has, and a freshly loaded one usually has empty bounds, so the method sets them itself. It scales the width from the intrinsic ratio and falls back to a square when either intrinsic dimension is not positive, as with a plain colour drawable. This does alter the drawable passed in, so the comment above the method says so.

Take the text "Shop now" with the flag set, and an icon of intrinsic size 48 by 24 requested at a height of 30. Today the object offers the string "Shop now" and the value true, and nothing more. With the new method the icon gets bounds 60 by 30, and the result has ten characters: the eight of the text, the no-break space at index 8 and the placeholder at index 9, with the span covering 9 to 10. With the flag false, the same call returns "Shop now" itself and leaves the icon's bounds alone.

An icon inside a string means little to a screen reader, so a visual form on its own would hide the signal from some users. getSpokenText takes a label the caller has already localised. For "Shop now" and the label "Checkout available" it gives "Shop now, Checkout available" when the flag is set, and "Shop now" when it is not. The comma is a plain pause for speech. A language that wants different joining would need a formatted resource from the caller, which I leave out for now.

The constructor refuses a null text, but it accepts an empty one, and the field is public and mutable, so null could still turn up later. With the flag set, both cases skip the text and the separator, leaving just the icon or just the label instead of a stray leading space or comma. The icon and label arguments are checked before the flag is read, so a caller that forgets one finds out on every item and not only on those that have signalling.

Tests should pin the character positions and span range from the example, the scaled bounds, the square fallback, and both methods with the flag off and with empty text. A round trip through a Parcel is worth keeping beside them to show the stored form is untouched. The span classes need a real or simulated Android runtime, so these probably belong with instrumented tests. Existing views must still be switched over to the new methods separately; until then they show what they show now.

@@ -2,19 +2,29 @@
  * Holds a piece of product feed text together with a flag for showing checkout signalling, and
  * carries it between Android components as a Parcelable. equals and hashCode use only these two
  * fields, so two instances with the same text and flag count as the same value. writeToParcel
- * flattens them as a string followed by an int.
+ * flattens them as a string followed by an int. getDisplayText and getSpokenText combine the two
+ * fields into what a screen shows and what a screen reader says; their results are never stored.
  */
 package com.dalnera.model.shopping.productfeed;
 
 import X.RuntimeChecks;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import com.facebook.redex.PCreatorEBaseShape6S0000000_I1_6;
 
 public final class ProductFeedTextWithCheckoutSignaling implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape6S0000000_I1_6(82);
+    // Keeps the icon on the same line as the end of the text.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    // The object replacement character, which the icon is drawn over.
+    private static final char ICON_PLACEHOLDER = '\uFFFC';
     public String text;
     public boolean shouldShowCheckoutSignaling;
 
@@ -22,6 +32,43 @@
         RuntimeChecks.checkParameterNotNull(text, "text");
         this.text = text;
         this.shouldShowCheckoutSignaling = shouldShowCheckoutSignaling;
+    }
+
+    // Returns the text to show on screen, followed by the icon if checkout signalling is on. The
+    // icon's bounds are set here to the given height, with the width scaled to match.
+    public final CharSequence getDisplayText(Drawable checkoutIcon, int iconHeightPx) {
+        RuntimeChecks.checkParameterNotNull(checkoutIcon, "checkoutIcon");
+        if (!this.shouldShowCheckoutSignaling) {
+            return this.text;
+        }
+        checkoutIcon.setBounds(0, 0, scaleIconWidth(checkoutIcon, iconHeightPx), iconHeightPx);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.text)) {
+            builder.append(this.text).append(NO_BREAK_SPACE);
+        }
+        int iconStart = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(checkoutIcon, ImageSpan.ALIGN_BASELINE), iconStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Returns the wording for screen readers, where the label takes the place of the icon.
+    public final String getSpokenText(String checkoutLabel) {
+        RuntimeChecks.checkParameterNotNull(checkoutLabel, "checkoutLabel");
+        if (!this.shouldShowCheckoutSignaling) {
+            return this.text;
+        }
+        return TextUtils.isEmpty(this.text) ? checkoutLabel : this.text + ", " + checkoutLabel;
+    }
+
+    // Keeps the icon's proportions, or makes it square if it has no size of its own.
+    private static int scaleIconWidth(Drawable icon, int heightPx) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return heightPx;
+        }
+        return Math.round(((float) heightPx * intrinsicWidth) / intrinsicHeight);
     }
 
     @Override // android.os.Parcelable
